Tapping a card in the equipment list always opens the detail screen for that item. A screen that embeds the list for another purpose, such as letting the user pick a piece of equipment, has no way to act on the tap itself. Please let the activity hosting the list take a tapped item, knowing which kind of list it came from, and decide per tap whether the detail screen should still open. Activities that do not ask for this must keep today's behaviour, so the same list can serve both browsing and choosing.

Today onItemClick has one outcome. It works out a detail type, looks up the tapped entry with adapter.getAllItems().get(postion) and passes that entry's id to ActivityUtils.gotoEquipDetailActivity. Nothing in that path consults the activity the fragment sits in, so the fragment decides on its own what a tap means. That is fine for browsing, but it makes the list unusable as a chooser: the detail screen is launched before the host could learn that anything was tapped.

What is missing is a point where the host may step in. I want a small public interface nested in the fragment, OnEquipSelectListener, with one method that receives the tapped EquipDetail and the list type and answers with a boolean. True means the host has dealt with the item and the detail screen stays closed; false means carry on as usual. The boolean matters because a host may want only some taps, for instance only items that fit a choice already made, and should not have to rebuild the navigation to the detail screen for the rest.

The other obvious shape is a setter, in the way the adapter takes its click listener. I decide against it because the platform can recreate a fragment after a configuration change or process death, and a listener set by hand on the first instance would be gone on the second unless every host remembered to set it again. Asking getActivity() whether it implements the interface has no such gap. I also do the lookup at tap time instead of keeping the result in a field, so there is no reference that could outlive the activity it points to.

A flag in the arguments that makes a tap finish the activity with a result is also possible, but it fixes one use of the list and forces the host to close. Handing over the item leaves that choice where it belongs. I pass the whole EquipDetail, not just its id, since the fragment already holds it and a host showing the choice probably wants more than the id. The list type goes along because one activity could host more than one kind of list and needs to tell them apart.

Take a list of type 2, which is TYPE_CUSTOM and what EquipCustomizedActivity passes to newIns, and a tap at position 0. Under the present lines the first entry's id goes to gotoEquipDetailActivity with detail type 4, whoever the host is. Under the new lines a host that implements the interface first gets onEquipSelect with that first entry and 2. If it returns true, onItemClick returns and no detail screen opens. If it returns false, the call to gotoEquipDetailActivity follows with the same id and the same 4.

For a host that does not implement the interface, offerToHost returns false and the tap ends exactly as it does now. That covers EquipListActivity and EquipCustomizedActivity, which both build the fragment through newIns and need no change. If getActivity() were null, instanceof would also be false and the flow would reach the same navigation call as before, so the new step adds no failure of its own.

One detail needs care: onItemClick declares a local type that shadows the field, and the local holds the detail type, not the list type. The host must receive the list type, so the offer happens in its own method, where type can only be the field. It also runs before the local is declared. The entry is now fetched once at the top and reused for its id further down, so the host and the detail screen always speak about the same item. The comment at the head of the file says card taps open the detail screen, which is no longer the whole truth, so it has to mention the host.

A test should pin down three cases: a host without the interface gets the detail screen with the same id and detail type as today; a host returning true receives the entry at the tapped position and the list type, and no detail screen opens; a host returning false receives the same call and the detail screen still opens. Using a custom list for these is worthwhile, because there the list type 2 and the detail type 4 differ and a mix-up of the two would show.

@@ -2,8 +2,9 @@
  * Hosts one equipment list as a RecyclerFragment page, with its list type and id read from the
  * fragment arguments. init() builds the EquipListAdapter and picks the empty layout, and
  * loadData() asks EquipListPresenter for the current page. The presenter returns items through
- * setEquipListData, which hands them to updateData. Card taps open the detail screen for the
- * tapped item.
+ * setEquipListData, which hands them to updateData. A tapped card is first offered to the hosting
+ * activity if that implements OnEquipSelectListener; unless the activity takes it, the detail
+ * screen for the tapped item opens.
  */
 package com.calsatro.ui.equip;
 
@@ -31,6 +32,20 @@
      * 定制
      */
     public static final int TYPE_CUSTOM = 2;
+
+    /**
+     * Implemented by a hosting activity that wants to act on tapped items itself, for example to
+     * let the user choose one.
+     */
+    public interface OnEquipSelectListener {
+
+        /**
+         * @param equip    the tapped item
+         * @param listType the type of the list it was tapped in, as passed to newIns
+         * @return true if the item has been handled, false to open the detail screen as usual
+         */
+        boolean onEquipSelect(EquipDetail equip, int listType);
+    }
 
     private EquipListAdapter adapter;
 
@@ -96,6 +111,11 @@
 
     @Override
     public void onItemClick(View view, int postion) {
+        // postion indexes the adapter's current items.
+        EquipDetail equip = adapter.getAllItems().get(postion);
+        if (offerToHost(equip)) {
+            return;
+        }
         // TYPE_GROUP maps to detail type 1, and every other list type, including TYPE_CUSTOM, maps
         // to 4. The local variable shadows the field, which is why the check uses this.type.
         int type = 1;
@@ -104,8 +124,18 @@
         } else {
             type = 4;
         }
-        // postion indexes the adapter's current items, and the item's id is what the detail screen
-        // receives.
-        ActivityUtils.gotoEquipDetailActivity(getActivity(), adapter.getAllItems().get(postion).getId(), type);
+        // The item's id is what the detail screen receives.
+        ActivityUtils.gotoEquipDetailActivity(getActivity(), equip.getId(), type);
+    }
+
+    /**
+     * Offers the tapped item to the hosting activity. Returns true only if the activity implements
+     * OnEquipSelectListener and reports the item as handled.
+     */
+    private boolean offerToHost(EquipDetail equip) {
+        if (getActivity() instanceof OnEquipSelectListener) {
+            return ((OnEquipSelectListener) getActivity()).onEquipSelect(equip, type);
+        }
+        return false;
     }
 }
